The short card shows at most one text in its bottom band: the second meta item. If a block carries a third one, such as a time or a count, it is silently dropped, even when the band has plenty of free space. Callers should be able to ask for the third meta text at the right end of that band. It should be shown whole or not at all, and the second text should keep at least half of its usual width. Cards that do not ask for it must look exactly as they do today.

The bottom band of this card is fed by a single value, meta2Text, which is the text of the item at index 1 in block.metaItemList. executePreDraw turns it into meta2Layout, and bindRender draws that one layout. Nothing in this code reads index 2, so a block with three meta items renders exactly like a block with two. The second text is always laid out with the full meta2TextMaxWidth, so a short one leaves the rest of its width blank.

I make the third text opt-in through a constructor parameter, showMeta3, which defaults to false. PreDrawViewManager constructs the holder as PreRenderShortHolder(model), and that call has to compile and give the same card as before. Showing the third item whenever it exists would be simpler, but it would change every card whose data already carries one, and I cannot assume that those items were meant to be displayed here. With the default, meta3Text is null, no third layout is built, and the second text gets the same width as now.

For the position, the right end of the band's text area follows from values that are already there. The second text starts at leftMargin plus avatarAreaWidth and may extend for meta2TextMaxWidth. The header comment says that this width already leaves room for the avatar and for the feedback icon when it is shown. If the third text ends at that same limit, it stays clear of the feedback icon without any new geometry. Its x is therefore the left edge plus meta2TextMaxWidth minus the width of its own layout.

The two texts then have to share one width. The alternative closest to the present code is to join both strings and let one layout ellipsize the result. That would cut the third text first, and a count or a time with its end missing is worse than none. I prefer to measure the third text with Layout.getDesiredWidth, round the result up, and show the text only in full. Rounding up matters because a layout narrower than its text would wrap or ellipsize it.

A long third text must not squeeze out the second, which is the more important of the two. The rule is that the third text plus a 6dp gap may take at most half of meta2TextMaxWidth. If it needs more, it is left out and the second text keeps the whole width. Half is a judgement call, but it is easy to explain and does not depend on the screen density.

Take a meta2TextMaxWidth of 291px on a screen where 6dp is 18px, and a third text that measures 80px. Today the second text is laid out at 291px and the third never appears. With the option on, 80 plus 18 is 98, which is within the integer half of 145, so the second text is laid out at 193px. The third starts 211px from the left edge of the text, which leaves exactly the 18px gap. If the third text measures 140px instead, the sum is 158, which exceeds 145, so the card looks the same as it does today.

The reduced width has to be a local variable in executePreDraw. If I subtracted from meta2TextMaxWidth itself, the right edge used in bindRender would move as well, and a second run of executePreDraw would shrink the second text again. Keeping the field untouched lets it go on meaning the full width available to the band's text.

Both texts need the same layout settings, one line with an ellipsis at the end, and the same vertical centring between bottomTextRect.top and bottomTextRect.bottom. I move each of these into a small private function that takes the layout or text as an argument, rather than copying the builder chain and the save, translate, draw and restore sequence. The third text also uses meta2Paint, so it matches the second in size and colour, including in dark mode.

Some inputs need a decision. An empty third text is treated as absent, because otherwise it would still reserve the gap and narrow the second text for nothing. If the item at index 1 has no text but the one at index 2 does, the third is drawn alone at the right end. The order at the end of executePreDraw stays: every layout is assigned before mRenderStatus becomes RenderStatus_finish, and mCallback is notified after that. The comment there speaks of both layouts, so its wording has to change.

Tests should pin down the default first: with three meta items and no option, the second layout has the full width and nothing else is drawn. With the option on, they should cover a third text whose width plus gap is exactly half, which is shown, and one a pixel wider, which is not. A last case should run executePreDraw twice and check that the second text has the same width both times.

@@ -2,13 +2,16 @@
  * Prepares a card layout with a title of up to two lines and an optional single-line second text
  * shown in the bottom band. The constructor works out how wide that second line may be, leaving
  * room for an avatar if an icon URL is present and for the feedback icon unless it is hidden.
- * executePreDraw builds both layouts, sets the finished status and then notifies the callback.
- * bindRender draws the second line after the base content.
+ * With showMeta3 set, a third text is placed at the right end of the same band, provided that the
+ * second one keeps at least half of its width.
+ * executePreDraw builds the layouts, sets the finished status and then notifies the callback.
+ * bindRender draws the bottom band texts after the base content.
  */
 package org.velreren.basecard.v3.light.holder
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
@@ -24,7 +27,9 @@
 
 import res.ColorRes
 
-class PreRenderShortHolder(iViewModel: StaggeredGridRowModel) :
+import kotlin.math.ceil
+
+class PreRenderShortHolder(iViewModel: StaggeredGridRowModel, showMeta3: Boolean = false) :
     AbsPreRenderHolder(iViewModel) {
 
     private var meta2Layout: StaticLayout? = null
@@ -33,6 +38,16 @@
      * is drawn.
      */
     private val meta2Text = block.metaItemList.getOrNull(1)?.text
+
+    private var meta3Layout: StaticLayout? = null
+    /**
+     * Null unless the caller asked for the third meta item and it has some text.
+     */
+    private val meta3Text = if (showMeta3) {
+        block.metaItemList.getOrNull(2)?.text?.takeIf { it.isNotEmpty() }
+    } else {
+        null
+    }
     private val meta2Paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(
             QyContext.getAppContext(),
@@ -43,19 +58,31 @@
 
     override fun bindRender(canvas: Canvas) {
         super.bindRender(canvas)
-        if (meta2Layout != null) {
-            canvas.apply {
-                save()
-                // Shifts the text right by the avatar space, and centres it vertically in the
-                // bottom band.
-                val x = leftMargin + avatarAreaWidth
-                val y = (bottomTextRect.top + bottomTextRect.bottom - meta2Layout!!.height) / 2.0f
-                translate(x, y)
-                meta2Layout!!.draw(this)
-                restore()
-            }
+        // Shifts the text right by the avatar space.
+        val left = leftMargin + avatarAreaWidth
+        meta2Layout?.let { drawBottomText(canvas, it, left) }
+        // Ends where the second text would end at its full width.
+        meta3Layout?.let { drawBottomText(canvas, it, left + meta2TextMaxWidth - it.width) }
+    }
+
+    /**
+     * Draws the layout at x, centred vertically in the bottom band.
+     */
+    private fun drawBottomText(canvas: Canvas, layout: StaticLayout, x: Float) {
+        val y = (bottomTextRect.top + bottomTextRect.bottom - layout.height) / 2.0f
+        canvas.apply {
+            save()
+            translate(x, y)
+            layout.draw(this)
+            restore()
         }
     }
+
+    private fun buildBottomLayout(text: CharSequence, width: Int): StaticLayout =
+        StaticLayout.Builder.obtain(text, 0, text.length, meta2Paint, width)
+            .setMaxLines(1)
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .build()
 
     /**
      * Assigned in init and not declared with a value, because it depends on avatarAreaWidth and
@@ -93,14 +120,21 @@
             .setEllipsize(TextUtils.TruncateAt.END)
             .build()
 
+        // Local, so that meta2TextMaxWidth keeps marking the right end of the text area.
+        var meta2Width = meta2TextMaxWidth
+        meta3Text?.let {
+            val meta3Width = ceil(Layout.getDesiredWidth(it, meta2Paint)).toInt()
+            val reservedWidth = meta3Width + ScreenUtils2.dipToPx(6.0f)
+            // Shown whole or not at all, and never at the cost of more than half the width.
+            if (reservedWidth <= meta2TextMaxWidth / 2) {
+                meta3Layout = buildBottomLayout(it, meta3Width)
+                meta2Width -= reservedWidth
+            }
+        }
         meta2Text?.let {
-            meta2Layout = StaticLayout.Builder.obtain(it, 0, it.length, meta2Paint, meta2TextMaxWidth)
-                .setMaxLines(1)
-                .setEllipsize(TextUtils.TruncateAt.END)
-                .build()
+            meta2Layout = buildBottomLayout(it, meta2Width)
         }
-        // Set only after both layouts exist, so render never draws with a layout that is still
-        // null.
+        // Set only after all layouts are built, so render never misses one that is still to come.
         mRenderStatus = RenderStatus_finish
         // The callback is optional; with none set, the status change is the only signal.
         mCallback?.onPreRenderFinish()
